When no fling behavior is supplied, the drag node always snaps between anchors with the stock animation and the stock positional threshold. Callers who only want a slower snap or a different threshold have to build a whole fling behavior themselves. Let both be set on the node, taking effect while it is attached. Untouched nodes and nodes with their own fling behavior should act as they do today.

When `updateFlingBehavior` receives null, it prepares a default that snaps between the anchors, and it takes `snapSpec` and `threshold` straight from `AnchorDefaults`. Nothing on the node can influence those two values. The only way around them is to supply a complete `flingBehavior`, and then the caller also takes over the density handling that the default gets from `requireLayoutNode(this).density`. That is a lot of work for someone who only wants a different snap animation.

I will put two properties on the node, `snapAnimationSpec` and `positionalThreshold`, each initialised from the matching `AnchorDefaults` value, and have `updateFlingBehavior` read them. Extra parameters on `updateFlingBehavior` would be worse: `onAttach` calls it with only `flingBehavior`, so the node would have to remember the values anyway. Constructor parameters would fix the values for the lifetime of the node, whereas `flingBehavior` is already a mutable property. I let the property types be inferred from the defaults, so it still has to be checked that `AnchorDefaults` declares types general enough for callers to assign their own values.

Storing a value is not enough, because the resolved behavior is kept in `activeFlingBehavior` and would go stale. Each setter therefore triggers a rebuild when the value differs, but only if the node is attached and `flingBehavior` is null. Before attach, the density lookup has no layout node to ask, and `onAttach` resolves the behavior from the current properties anyway. With a supplied `flingBehavior`, the new values are simply stored and wait until a default is needed. One case deserves a check: a handler passed directly to `updateFlingBehavior` without also being assigned to `flingBehavior` would be replaced by the default when one of these setters fires.

Take an attached node with a null `flingBehavior` whose owner wants a slower snap spec. Today `snapSpec` is `AnchorDefaults.snapAnimationSpec` on every resolution, whatever the owner wants. With the properties, assigning the slower spec runs `updateFlingBehavior(null)` at once, and `snapSpec` is the slower one. If the same assignment happens before attach, nothing is rebuilt at that moment, and `onAttach` picks the slower spec up. A node that never touches either property still gets the two `AnchorDefaults` values.

Tests should pin down four things: a changed spec or threshold on an attached node replaces `activeFlingBehavior`; assigning an equal value leaves the same instance in place; assigning before attach does not throw and is honoured afterwards; and a supplied `flingBehavior` stays active when either property changes. A threshold written as a fresh lambda on every update will probably compare as different each time and cause a rebuild. That only constructs a few small objects, so I accept it. The dragging side is unaffected, since `DragDeltaJob` only asks the node for `isReversed()`, which keeps its result.

@@ -19,6 +19,28 @@
      */
     var activeFlingBehavior: FlingHandler? = null
     var lastDensity: PixelDensity? = null
+    /**
+     * Animation with which the default fling behavior snaps to an anchor. Not used while a
+     * flingBehavior is given.
+     */
+    var snapAnimationSpec = AnchorDefaults.snapAnimationSpec
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDefaultFlingBehavior()
+            }
+        }
+    /**
+     * Positional threshold that the default fling behavior uses to choose an anchor. Not used
+     * while a flingBehavior is given.
+     */
+    var positionalThreshold = AnchorDefaults.positionalThreshold
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDefaultFlingBehavior()
+            }
+        }
 
     override fun onAttach() {
         updateFlingBehavior(flingBehavior)
@@ -61,12 +83,20 @@
         return requireLayoutNode(this).layoutDirection == Direction.Rtl && orientation == DragAxis.Horizontal
     }
 
+    /** Rebuilds the default fling behavior after one of its settings has changed. */
+    private fun refreshDefaultFlingBehavior() {
+        // Before attach there is no density to read, and onAttach picks up the settings anyway.
+        if (isAttached && flingBehavior == null) {
+            updateFlingBehavior(null)
+        }
+    }
+
     fun updateFlingBehavior(behavior: FlingHandler?) {
         var resolved = behavior
         if (resolved == null) {
             // No behavior given: snap between the anchors using the current density.
-            val snapSpec = AnchorDefaults.snapAnimationSpec
-            val threshold = AnchorDefaults.positionalThreshold
+            val snapSpec = snapAnimationSpec
+            val threshold = positionalThreshold
             val density = requireLayoutNode(this).density
             // Recorded so that onDensityChange rebuilds only when the density actually differs.
             lastDensity = density
